When a screen goes away while a request is still running, the request gets unsubscribed but its wait dialog can stay up and leak the closed activity's window. The dialog should disappear whenever its call is cancelled, just as it does when the call ends.

onStart creates a CustomWaitDialog and shows it when isShowProgress() is true and the context is an Activity that is not finishing. Nothing there ties the dialog to the life of the subscription. In RxJava 1, unsubscribing is silent: the subscriber gets no further onNext, onError or onCompleted. Any cleanup that hangs only on those callbacks never happens for a cancelled call. Activities, fragments and presenters hand these callbacks to addSubscription, which probably gathers them so they can be unsubscribed together when the screen is destroyed, so cancelling mid-request is an ordinary path.

The natural hook is the subscriber's own subscription list. unsubscribe() is final on Subscriber, so I can't override it, but add() takes a Subscription that runs when the subscriber is unsubscribed. I register one through Subscriptions.create with an Action0 that calls the existing dismiss(). The alternative is to have every screen close the dialog itself, but the dialog is private to this class and each caller would have to remember to do it.

Order matters inside onStart. If the subscriber is already unsubscribed, add() runs the action at once. Registering after show() means the dialog is closed straight away, whereas registering before it could clear the field and then call show() on null. A normal finish also ends in an unsubscribe, so dismiss() has to tolerate a second call; it should, since calls without a dialog need that too. I also extend the class comment, which says only that the dialog shows while the call runs.

Take a callback with isShowProgress() true on a live activity, unsubscribed before any response arrives. Today mDialog stays showing; with the action registered, it is dismissed during unsubscribe(). With isShowProgress() false, no dialog is made and nothing is registered, before or after. A test should pin down the cancelled call, a subscriber unsubscribed before onStart, and that cancelling triggers neither onSuccess nor onFailure. The remaining check is that screens unsubscribe no later than onDestroy, while the window still exists.

@@ -8,11 +8,14 @@
 import com.tj.jinzao.widgets.CustomWaitDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Reads the server's envelope and hands it on: code "00" is a success, with the paging numbers,
  * the string pair and the payload (or onStringNull when there is none); anything else, and a
- * failed call, goes to onFailure. A wait dialog shows while the call runs when isShowProgress is true.
+ * failed call, goes to onFailure. A wait dialog shows while the call runs when isShowProgress is true;
+ * it also closes when the call is unsubscribed before it ends.
  */
 public abstract class SubscriberCallBack<T> extends Subscriber<ResultResponse<T>> {
     private static final String TAG = "SubscriberCallBack";
@@ -46,6 +49,14 @@
         if (isShowProgress() && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mDialog = new CustomWaitDialog(mContext);
             mDialog.show();
+            // An unsubscribed call gets no further callback, so the dialog has to close here.
+            // Added after show(): an already unsubscribed subscriber runs the action at once.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismiss();
+                }
+            }));
         }
     }
 
